Reading a driver page can leave the MPI interface lock held. The lock is given back only on success or on an LsiException, so any other failure between taking it and releasing it leaks it. The device list shows this worst: the device count is used as the driver reports it, and a count too large for the page fails with the lock held and leaves a cache of zero addresses that later calls trust. The lock should be released however a read ends, and an impossible device count should be reported as an LsiException naming the count, with nothing cached.

Every method here that talks to the driver follows the same hand-written sequence. It calls LsiSystem.checkLockAndClearBuffers, asks dp for a page, releases InterfaceLock in a catch for LsiException, then picks words out of LsiSystem.DataBufFromMpi and releases the lock again. enableEvents does this three times, and getSCSIAddress and parseDriver1 once each. That is five copies of one protocol, and all of them have the same hole.

The hole is that the catch names only LsiException. If the page call throws anything unchecked, or if the decoding that follows it throws, neither release runs. The lock is shared through LsiSystem.ILock, so the damage does not stay in this object. Whoever wants the interface next probably waits or is refused; how InterfaceLock behaves when it is already taken still has to be checked, but neither answer is good.

In enableEvents and parseDriver1 the decoding is plain indexing of fixed words, so a failure there is unlikely. In getSCSIAddress it is quite reachable. The device count is word 0 of the page, exactly as the driver hands it over, and it goes straight into new int[NumberOfDevices + 1] and into System.arraycopy. Nothing compares it with the size of the page it came from.

Suppose, for the sake of numbers, that the data buffer has 64 words and the driver reports 64 devices. Today NumberOfDevices becomes 64, buffer becomes a fresh array of 65 zeros, and the copy of 65 words out of 64 throws IndexOutOfBoundsException. The lock stays held. Worse, buffer is no longer null, so the next call skips the read altogether. The check deviceIndex >= NumberOfDevices lets index 0 through, and what the cache holds for that device is 0, which looks like a perfectly ordinary address.

A count of -5 fails in another way: new int[-4] throws NegativeArraySizeException, again with the lock held, though buffer is still null. A count of -1 happens to survive, because it allocates an empty array and copies nothing. After that even index 0 counts as past the end, so the caller is told that its index is wrong when in fact the count is.

I want the protocol written once. A private method, fetchPage, takes the lock, requests the page, copies the data buffer and gives the lock back in a finally block. Callers receive an int array of their own and decode it with the lock already released. The leak then closes for every kind of failure and for all five reads together, and a mistake in decoding can no longer touch the lock at all.

The smaller alternative is to turn each catch into a finally where it stands. It would work, but the decoding would have to move inside each try block, and five copies of the protocol would remain, each able to drift from the others. Catching RuntimeException next to LsiException is weaker still, since it repeats the release once more and still misses errors. With one method there is one place to read when somebody asks whether the lock is balanced.

The pages differ only in which dp method fills the buffer, so fetchPage needs a way to be told which one. I use a small private enum, Page, and a switch. An anonymous class for each call would bring back most of the bulk I am trying to lose. The switch has a default branch that throws LsiException, so a constant added later without a matching case fails plainly instead of returning a cleared buffer as if it were data. That branch sits inside the try, so it releases the lock too.

The call to checkLockAndClearBuffers stays in front of the try, where it is relative to the try today. If taking the lock fails, the finally block must not release a lock that this thread never obtained. The copy, on the other hand, has to be made inside the try, before the release, because the buffer is shared and another user may clear it the moment the lock is free. Copying the whole buffer costs a little more than picking out single words, but these reads are rare and the copy is short-lived.

For the device list, the count is now checked before it is used. It has to be at least 0 and smaller than page.length, since word 0 is the count itself and the addresses follow it. With the 64-word buffer, 63 devices are still accepted and fill the page exactly, while 64 is refused with an LsiException reading "Device count out of range: 64". Both -5 and -1 get the same treatment. Because the comparison uses the count and not the count plus one, the largest int cannot wrap round and slip past it.

The order of assignment matters as much as the check. I build the address array in a local variable and set NumberOfDevices and buffer only after the copy has succeeded. A refused page leaves buffer null, so the next call asks the driver again and does not answer from a half-made cache. A good page behaves as before: with a count of 2 followed by 0x10 and 0x11, the cache holds 2, 0x10, 0x11 and NumberOfDevices is 2, and later calls are still served without touching the driver.

LsiException is the right type for the refusal, because getSCSIAddress already declares it and the controller port classes, which walk the devices with a rising index, already have to deal with it. They probably take it as the end of the list, so a bad count would look to them like an adapter without targets. That is milder than an unchecked exception passing through them, but it is a visible change for the count of -1 as well, where only the explanation differs.

The other two methods keep their results. enableEvents still makes three separate locked requests in the same order, query, enable, query, and still stores EventEntries before the enable request, so a failing enable leaves that field set as it does now. The local eventSizes is never used after it is read, so it has no reason to survive. In parseDriver1 the adapter type, port number and MPI version come from words 0, 1 and 7 as before, with a plain cast to short giving the same value as shortValue. The version loop reads words 9 to 16 from the copy: a word of 0x342E3031 still yields the bytes 0x31, 0x30, 0x2E and so on, low byte first.

A test should use a DriverPages stand-in that fills the buffer with a chosen count. It should pin that a count equal to the buffer length gives an LsiException, that the lock can be taken again afterwards, and that a following call with a sound page returns the real addresses. A count one below the buffer length should succeed, to hold the boundary. One more case should make a page method throw an unchecked exception and confirm that it reaches the caller unchanged with the lock free, because that is the promise that now covers every read.

@@ -29,6 +29,17 @@
    private int[] buffer;
    private DriverPages dp;
 
+   /**
+    * The driver pages that can be requested through fetchPage
+    */
+   private enum Page
+   {
+      EVENT_QUERY,
+      EVENT_ENABLE,
+      DEVICE_INFO,
+      ADAPTER_AND_DRIVER_INFO
+   }
+
    public LsiDriverInfo(int AdapterIndex)
    {
       this.AdapterIndex = AdapterIndex;
@@ -50,45 +61,11 @@
    public void enableEvents()
    throws LsiException
    {
-      LsiSystem.checkLockAndClearBuffers();
-      try
-      {
-         dp.drvEventQueryPage();
-      }
-      catch (LsiException e)
-      {
-         InterfaceLock.unlockInterface(LsiSystem.ILock);
-         throw e;
-      }
-      EventEntries = LsiSystem.DataBufFromMpi[0] & 0xff;
-      int eventSizes = LsiSystem.DataBufFromMpi[1];
-      InterfaceLock.unlockInterface(LsiSystem.ILock);
-
-      LsiSystem.checkLockAndClearBuffers();
-      try
-      {
-         dp.drvEventEnablePage();
-      }
-      catch (LsiException e)
-      {
-         InterfaceLock.unlockInterface(LsiSystem.ILock);
-         throw e;
-      }
-      InterfaceLock.unlockInterface(LsiSystem.ILock);
-
-
-      LsiSystem.checkLockAndClearBuffers();
-      try
-      {
-         dp.drvEventQueryPage();
-      }
-      catch (LsiException e)
-      {
-         InterfaceLock.unlockInterface(LsiSystem.ILock);
-         throw e;
-      }
-      EventTypes = LsiSystem.DataBufFromMpi[1];
-      InterfaceLock.unlockInterface(LsiSystem.ILock);
+      EventEntries = fetchPage(Page.EVENT_QUERY)[0] & 0xff;
+
+      fetchPage(Page.EVENT_ENABLE);
+
+      EventTypes = fetchPage(Page.EVENT_QUERY)[1];
    }
 
    /**
@@ -159,24 +136,20 @@
       // since this is retrieved quite a few times during implementation
       if(buffer == null)
       {
-         LsiSystem.checkLockAndClearBuffers();
-
-         try
+         int[] page = fetchPage(Page.DEVICE_INFO);
+
+         // word 0 is the device count, the addresses follow it
+         int count = page[0];
+         if (count < 0 || count >= page.length)
          {
-            dp.drvReadDevInfoPage();
+            throw new LsiException("Device count out of range: " + count);
          }
-         catch (LsiException e)
-         {
-            InterfaceLock.unlockInterface(LsiSystem.ILock);
-            throw e;
-         }
-
-         NumberOfDevices = LsiSystem.DataBufFromMpi[0];
-         buffer = new int[NumberOfDevices + 1];
-         System.arraycopy(LsiSystem.DataBufFromMpi,0,buffer,0,
-                          NumberOfDevices + 1);
-
-         InterfaceLock.unlockInterface( LsiSystem.ILock);
+
+         // fill the cache last, so that a refused page is read again
+         int[] addresses = new int[count + 1];
+         System.arraycopy(page, 0, addresses, 0, count + 1);
+         NumberOfDevices = count;
+         buffer = addresses;
       }
       if( deviceIndex >= NumberOfDevices)
       {
@@ -196,26 +169,17 @@
    {
       byte[] tempBuf = new byte[32];
 
-      LsiSystem.checkLockAndClearBuffers();
-      try
-      {
-         dp.drvReadAdaptAndDrvInfoPage();
-      }
-      catch (LsiException e)
-      {
-         InterfaceLock.unlockInterface(LsiSystem.ILock);
-         throw e;
-      }
-      AdapterType = new Integer(LsiSystem.DataBufFromMpi[0]).shortValue();
-      MpiPortNumber = LsiSystem.DataBufFromMpi[1];
-      MpiVersion = LsiSystem.DataBufFromMpi[7];
+      int[] page = fetchPage(Page.ADAPTER_AND_DRIVER_INFO);
+      AdapterType = (short) page[0];
+      MpiPortNumber = page[1];
+      MpiVersion = page[7];
 
       // Read in the driver version string from the driver
       Arrays.fill(tempBuf,(byte) 0);
       int j = 0;
       for (int i = 9; i < 17; i++)
       {
-         int word = new Integer(LsiSystem.DataBufFromMpi[i]);
+         int word = page[i];
          tempBuf[j++] = (byte) (word & 0xff);
          tempBuf[j++] = (byte) ((word >>> 8) & 0xff);
          tempBuf[j++] = (byte) ((word >>> 16) & 0xff);
@@ -232,8 +196,6 @@
       }
 
       DriverVersion = new String(tempBuf).trim();
-
-      InterfaceLock.unlockInterface(LsiSystem.ILock );
    }
 
    /**
@@ -244,4 +206,43 @@
    {
       return EventEntries;
    }
+
+   /**
+    * Requests a page from the driver and copies it out of the shared buffer.
+    * The interface lock is held only inside this method and is released
+    * however the request ends.
+    * @param page the page to request
+    * @return a private copy of the data returned by the driver
+    */
+   private int[] fetchPage(Page page)
+   throws LsiException
+   {
+      LsiSystem.checkLockAndClearBuffers();
+      try
+      {
+         switch (page)
+         {
+            case EVENT_QUERY:
+               dp.drvEventQueryPage();
+               break;
+            case EVENT_ENABLE:
+               dp.drvEventEnablePage();
+               break;
+            case DEVICE_INFO:
+               dp.drvReadDevInfoPage();
+               break;
+            case ADAPTER_AND_DRIVER_INFO:
+               dp.drvReadAdaptAndDrvInfoPage();
+               break;
+            default:
+               throw new LsiException("Unknown driver page: " + page);
+         }
+         // copy before unlocking, the buffer is shared
+         return LsiSystem.DataBufFromMpi.clone();
+      }
+      finally
+      {
+         InterfaceLock.unlockInterface(LsiSystem.ILock);
+      }
+   }
 }
